The logger keeps a bounded history of event bundles and already treats stored bundles with t == 1 as motion events, recycling their MotionEvent when they are evicted. However, nothing can put such an event into the history, and nothing can empty the history and release the events it holds. Callers should be able to log a motion event safely, even if they recycle their own instance right away, and to clear the history. Motion events logged before the first snapshot must appear in that first record. At present the first record always reports an empty history.

Today createEncodedRecord does two jobs on the same bounded queue. First it reads the queue as history and packs it under sei in the snapshot Bundle. Then it builds a SNAPSHOT_TAKEN bundle and appends it. If the queue has no free slot, it polls the oldest bundle first, and it recycles that bundle's MotionEvent under em when its stored t is 1. That recycling branch shows the history is meant to hold motion events. Yet the only thing this class ever adds is the snapshot bundle, so the branch can never fire for anything the class produced itself.

The missing piece is an entry point that records a motion event into the same queue, under the same rules: bounded size, oldest evicted first, MotionEvent recycled on eviction. Once that exists, its companion is a way to drop the history deliberately. MotionEvents are pooled platform objects, and a queue full of them should be released properly rather than left for the garbage collector.

I want the eviction rule in exactly one place. Right now it sits inline at the end of createEncodedRecord. If I copied it into a new recording method, the two copies could drift. For example, one might stop recycling, or the capacity check might change in only one of them. So I move the append into a private appendToHistory(Bundle). It keeps the existing check that capacity minus size equals zero, polls one bundle when that holds, and then adds. The recycling of an evicted bundle goes into recycleMotionEvent(Bundle). That helper keeps the null check the old code had, since poll can return null, and also keeps the check that t equals the motion type and that em is present. The snapshot path then ends with one call to appendToHistory(bundle2). It still comes after the bundle is encoded and before lastSnapshotTime is updated, so the ordering the existing comment describes is unchanged.

The literal 1 in the eviction check becomes a named constant, MOTION_EVENT_STORED_TYPE. The event types are stored minus one, so the number in the bundle is not the type number, and a bare 1 in two or three places invites someone to write 2. The constant is the stored value, which is what both the eviction check and the new recording method read and write. Its value stays 1, so existing queued bundles are recognised exactly as before.

The new public method, recordMotionEvent(MotionEvent), is synchronized like createEncodedRecord, because both touch the same queue. Its bundle follows the shape the snapshot bundle already uses: "t" holds the stored type and "stp" holds epoch milliseconds. It adds "em" with the event. I take the timestamp from Instant.now() rather than the event's own time. MotionEvent times are on the uptime clock, and mixing them with the wall-clock stp values of snapshot bundles would make the history inconsistent.

The event is copied with MotionEvent.obtain(event) before it is stored. Input handlers routinely recycle or reuse the instance they were given as soon as the callback returns. Storing the caller's object would leave a recycled event in the queue, and later we would recycle it a second time on eviction. With a copy the queue owns its event outright, and the eviction recycling that already exists is now correct by construction.

clearHistory is also synchronized. It polls the queue until poll returns null and passes each bundle through recycleMotionEvent. It leaves counter and lastSnapshotTime alone. Clearing the history is not a snapshot, so the next record should still number itself as the next call and report the previous snapshot time as stsp. Polling until empty rather than calling some bulk clear also means every held MotionEvent is recycled, not just dropped.

The third change is in how the history is read. The present code copies the queue only when counter minus one is greater than zero. On the first call counter is 1, so the condition fails, EMPTY_BUNDLES is used and the store is not even read. That rule was harmless while the only bundles in the queue were ones the class appended after earlier snapshots. With motion events recordable at any time, a user who logs touches and then takes the first snapshot would get an empty sei, even though the events are sitting in the queue. They would only surface one snapshot later.

So the condition becomes the queue's own size. I fetch the queue once, read size(), and copy with an array of that size when it is positive. Otherwise I use EMPTY_BUNDLES. Reading the size once also removes the double get() the old line made. The array is still taken before the snapshot's own bundle is appended, so the comment that a record lists only earlier events stays true. The comment about the first call, which would become false, is rewritten.

An example of the difference: take a fresh logger whose queue is empty, call recordMotionEvent twice, then call createEncodedRecord. Under the present rule, assuming the events could somehow be queued, the first record would carry cesg 1 and an empty sei array, and the queue would then hold three bundles. Under the new lines the same record carries cesg 1 and an sei of length 2, both with t 1. Afterwards the queue holds those two plus the snapshot bundle with t 2. For a logger that never records motion events, the first call sees an empty queue and still writes an empty sei. Every later call sees exactly what it saw before.

One difference a caller could notice: if the provider hands over a queue that already holds bundles before the first snapshot, the first record now includes them instead of an empty array. That is the behaviour the task asks for. Everything else in the encoded record is untouched: the keys, the version 1, the zero counts and the Base64 flags.

Edge cases follow from the queue's rules. When the queue is full and a motion event is recorded, the oldest bundle is evicted and, if it is a motion bundle, its copy is recycled before the new bundle goes in. This is the same path the snapshot bundle uses. The sei array shares Bundle objects with the queue. That is safe because the record is marshalled into bytes before any later eviction or clear can recycle an event. A null event makes MotionEvent.obtain throw, and nothing is queued in that case. A capacity of zero behaves as it does today for snapshots, since appendToHistory keeps the existing check unchanged.

Tests should pin down a few behaviours. A motion event recorded before the first snapshot appears in that snapshot's sei with t 1 and an em. Recycling the caller's event after recordMotionEvent does not affect the stored copy. Filling the queue with motion events and then taking a snapshot recycles the evicted copy. clearHistory empties the queue and recycles every held event, while the next record still has cesg one above the previous record and stsp equal to the previous stsc. A logger that only takes snapshots should produce the same sei lengths as before on every call.

The class and field documentation also need to mention that motion events now share the queue. Otherwise the description of the store as holding only what each record appends would be misleading.

@@ -6,6 +6,9 @@
  * same bounded queue, evicting the oldest entry when the queue is full, and advances
  * lastSnapshotTime. The method is synchronized, so the counter, the queue and the last time change
  * together.
+ * recordMotionEvent appends a copy of a MotionEvent to the same queue under the same eviction
+ * rule, so the next record lists it under sei; clearHistory empties the queue and recycles every
+ * MotionEvent it still holds.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
 public final class ClientEventLogger {
     private static final Bundle[] EMPTY_BUNDLES = new Bundle[0];
     /**
+     * Stored "t" value of a motion event bundle. Event types are stored minus one; bundles with
+     * this value carry a MotionEvent under em that the history owns and recycles.
+     */
+    private static final int MOTION_EVENT_STORED_TYPE = 1;
+    /**
      * Provider of the BoundedQueue of event Bundles; each record reads it as history and then
-     * appends its own event to it.
+     * appends its own event to it, and recorded motion events are appended to it as well.
      */
     private final LazyProvider bundleStore;
     private final LazyProvider secondaryStore;
@@ -53,14 +61,14 @@
         eventInfo.cemp = 0;
         eventInfo.cef = 0;
         Bundle[] sei;
-        // History is copied only from the second call on: on the first call the counter is 1, 1 -
-        // 1 = 0, so the empty array is used and the store is not read.
-        int counter = this.counter - 1;
-        if (counter > 0) {
-            LazyProvider store = this.bundleStore;
+        // History is copied whenever the queue holds bundles, so motion events recorded before
+        // the first record are listed in it; an empty queue gives the empty array.
+        BoundedQueue history = (BoundedQueue) this.bundleStore.get();
+        int size = history.size();
+        if (size > 0) {
             // The array is sized to the queue's current size and taken before this call's own
             // event is added, so a record lists only earlier events.
-            sei = (Bundle[]) ((BoundedQueue) store.get()).toArray(new Bundle[((BoundedQueue) store.get()).size()]);
+            sei = (Bundle[]) history.toArray(new Bundle[size]);
         } else {
             sei = EMPTY_BUNDLES;
         }
@@ -156,25 +164,59 @@
             int type = EventType.fromNumber(bundle2.getInt("t"));
             String.valueOf(type != 0 ? EventType.describe(type) : "null");
             bundle2.containsKey("em");
-            BoundedQueue bundleStore2 = (BoundedQueue) this.bundleStore.get();
-            // When no slot is free, the oldest bundle is polled first so that the add below stays
-            // within capacity.
-            if (bundleStore2.capacity - bundleStore2.size() == 0) {
-                Bundle poll = (Bundle) bundleStore2.poll();
-                // Evicted bundles with t == 1 may hold a MotionEvent under em; it is recycled so
-                // the platform can reuse it.
-                if (poll != null && poll.getInt("t") == 1) {
-                    MotionEvent em = poll.getParcelable("em", MotionEvent.class);
-                    if (em != null) {
-                        em.recycle();
-                    }
-                }
-            }
-            bundleStore2.add(bundle2);
+            appendToHistory(bundle2);
             // Updated only after the record and the history are written, so an exception earlier
             // leaves the previous time in place for the next record.
             this.lastSnapshotTime = now;
             return encodeToString;
         }
     }
+
+    /**
+     * Appends a motion event bundle to the bounded history so that the next record lists it under
+     * sei. The event is copied, so the caller may recycle its own instance right away; the copy is
+     * recycled when its bundle is evicted or the history is cleared. The stp time is taken from
+     * the wall clock, like the snapshot bundles, not from the event's uptime-based time.
+     */
+    public final synchronized void recordMotionEvent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        Bundle bundle = new Bundle();
+        bundle.putInt("t", MOTION_EVENT_STORED_TYPE);
+        bundle.putLong("stp", Instant.now().toEpochMilli());
+        bundle.putParcelable("em", copy);
+        appendToHistory(bundle);
+    }
+
+    /**
+     * Drops every queued event bundle and recycles the motion events they hold. The counter and
+     * lastSnapshotTime are kept, so the next record still numbers and times itself as before.
+     */
+    public final synchronized void clearHistory() {
+        BoundedQueue store = (BoundedQueue) this.bundleStore.get();
+        Object polled;
+        while ((polled = store.poll()) != null) {
+            recycleMotionEvent((Bundle) polled);
+        }
+    }
+
+    private void appendToHistory(Bundle bundle) {
+        BoundedQueue store = (BoundedQueue) this.bundleStore.get();
+        // When no slot is free, the oldest bundle is polled first so that the add below stays
+        // within capacity.
+        if (store.capacity - store.size() == 0) {
+            recycleMotionEvent((Bundle) store.poll());
+        }
+        store.add(bundle);
+    }
+
+    private static void recycleMotionEvent(Bundle bundle) {
+        // Bundles with the motion event type may hold a MotionEvent under em; it is recycled so
+        // the platform can reuse it.
+        if (bundle != null && bundle.getInt("t") == MOTION_EVENT_STORED_TYPE) {
+            MotionEvent em = bundle.getParcelable("em", MotionEvent.class);
+            if (em != null) {
+                em.recycle();
+            }
+        }
+    }
 }
